Once a tee time row is selected, the user cannot undo the choice on this screen. Tapping the same choice again on the selected row, for example the same player count on the same slot, just clears the flags and sets the very same ones again. To drop the slot the user has to pick something else or leave the screen. A second tap on the choice a row already holds should clear that row's selection. The screen should still be told of the click, so it can see that nothing is chosen any more. Tapping a different count, or a different row, should behave exactly as it does now.

Today each of the four click handlers, selectAllSlots, selectFirstTwoSlots, selectFirstFourSlots and selectFirstThreeSlots, works the same way. It calls clearSelection, which wipes isSelected and the four player flags on the item at selectedPosition. It then takes the clicked row's layout position as the new selectedPosition, sets isSelected with a fixed pattern of player flags, reports the item through dispatchSlotClick and redraws. Nothing checks whether the clicked row already held that exact pattern. The javadoc on selectAllSlots states this outright: clicking the row that is already selected clears it and then sets the same item again. A repeated tap therefore can never end in "nothing selected", and the adapter has no other way to deselect.

The fix is a check at the top of each handler. It asks whether the clicked row is the one at selectedPosition and whether its flags already describe the number of places this handler would set. If both hold, the handler calls clearSelection, reports the position through dispatchSlotClick and returns without setting anything. Otherwise the handler runs as it does now. I put the check in one small helper that takes the holder and the place count, so the four handlers each gain only a two-line guard. The counts match what the handlers set: 4 for selectAllSlots, 1 for selectFirstTwoSlots, 3 for selectFirstFourSlots and 2 for selectFirstThreeSlots. A second helper reads the place count back from an item. It returns 0 when isSelected is false, otherwise it returns 4, 3, 2 or 1 for the highest player flag set. That matches the cumulative way the handlers set the flags.

I considered a plain "tap the selected row again clears it" rule that ignores the count. It would make changing the count on the selected row impossible, because a tap on fifthRow of a row holding three places would clear it instead of switching to two. Comparing the count keeps that switch working. I also considered letting onBindViewHolder wire different listeners for the selected row. That spreads the logic across the pax branches, and the listeners would go stale whenever flags change without a rebind of that row. Deciding at click time avoids both problems, and the handlers already read the holder's layout position at click time anyway.

Examples. Say row 2 is selected with players one to three set, so selectedPosition is 2. The user taps fourthRow on row 2. Today clearSelection wipes row 2, selectFirstFourSlots sets the same three flags again, the listener gets row 2 with three places and the list redraws. With the guard, the place count is 3, which equals the handler's 3 and the positions match. clearSelection wipes row 2 and notifies it, and the listener gets row 2 with every flag off. If the user instead taps fifthRow on row 2, the count 3 differs from 2, so the old path runs and row 2 ends up with players one and two.

Edge cases. On a fresh list with nothing selected, updateItems leaves selectedPosition at 0 while item 0 has isSelected false. The count helper returns 0, no handler asks for 0, and the first tap on row 0 selects as before. After a deselect, selectedPosition still points at the cleared row. A later tap elsewhere clears that row again, which is harmless, and a later tap on the same row finds a count of 0 and selects normally. Flags set from outside before updateItems are read the same way, so a preselected slot can also be tapped off.

On the deselect path only clearSelection's notifyItemChanged for that row is needed, because no other row changes. The listener keeps receiving ResultStatus.SLOT_CLICK with the item. The fragment probably derives the booked player count from the item's flags, so it should read the all-false item as "no places chosen". That still has to be checked on the fragment side. The event type stays the same, so nothing there stops compiling.

Two comments become false and need mending. The class comment describes a click only as clear-then-set. The selectAllSlots javadoc promises that a repeat click sets the same item again. Both get a sentence about the toggle.

A test should pin down four things. Tapping the same handler twice on one row leaves every flag on that item false and fires the listener twice. Tapping a different count on the selected row switches the flags. Tapping any handler on a row that is not selected behaves as before. On a list with no preselected item, the first tap on row 0 selects it rather than toggling.

@@ -3,8 +3,9 @@
  * on one slot at a time. onBindViewHolder styles four chips from the slot's pax count and its
  * per-player flags, and wires click listeners on up to four rows. A click clears the flags on the
  * row at selectedPosition, sets the flags on the clicked row, reports that row through the
- * listener with ResultStatus.SLOT_CLICK, and redraws. updateItems must supply the list before any
- * click, because the click path reads items by index.
+ * listener with ResultStatus.SLOT_CLICK, and redraws. Tapping the choice that the selected row
+ * already holds clears that row instead and reports it with all flags off. updateItems must supply
+ * the list before any click, because the click path reads items by index.
  */
 package com.welriza.viya.addon.ui;
 
@@ -280,12 +281,50 @@
     }
 
     /**
+     * Number of places the item's flags describe: 0 when it is not selected, otherwise the highest
+     * player flag that is set, since the click handlers set the flags cumulatively.
+     */
+    private int selectedPlayerCount(TeeTimeSlot item) {
+        if (!item.isSelected()) {
+            return 0;
+        }
+        if (item.isPlayerFourSelected()) {
+            return 4;
+        }
+        if (item.isPlayerThreeSelected()) {
+            return 3;
+        }
+        if (item.isPlayerTwoSelected()) {
+            return 2;
+        }
+        return item.isPlayerOneSelected() ? 1 : 0;
+    }
+
+    /**
+     * When the clicked row is the selected one and already holds exactly this many places, a second
+     * tap clears it instead of setting it again. The listener still gets SLOT_CLICK, now with all
+     * flags off. Returns true when the row was cleared.
+     */
+    private boolean deselectIfSameChoice(ConfirmTimeMemberViewHolder holder, int places) {
+        int position = holder.getLayoutPosition();
+        if (position != selectedPosition || selectedPlayerCount(items.get(position)) != places) {
+            return false;
+        }
+        clearSelection();
+        dispatchSlotClick(position);
+        return true;
+    }
+
+    /**
      * Clears the previous selection first, then marks the clicked item with all four player flags.
      * clearSelection must run before selectedPosition is reassigned; in the other order it would
-     * clear the row just clicked. Clicking the row that is already selected clears it and then
-     * sets the same item again.
+     * clear the row just clicked. Clicking the selected row when it already holds all four places
+     * only clears it.
      */
     private void selectAllSlots(ConfirmTimeMemberViewHolder holder, View v) {
+        if (deselectIfSameChoice(holder, 4)) {
+            return;
+        }
         clearSelection();
         selectedPosition = holder.getLayoutPosition();
         items.get(holder.getLayoutPosition()).setIsSelected(true);
@@ -303,6 +342,9 @@
      * because clearSelection has already notified the previous row.
      */
     private void selectFirstTwoSlots(ConfirmTimeMemberViewHolder holder, View v) {
+        if (deselectIfSameChoice(holder, 1)) {
+            return;
+        }
         clearSelection();
         selectedPosition = holder.getLayoutPosition();
         items.get(holder.getLayoutPosition()).setIsSelected(true);
@@ -318,6 +360,9 @@
      * Sets the flags for players one to three and leaves player four off.
      */
     private void selectFirstFourSlots(ConfirmTimeMemberViewHolder holder, View v) {
+        if (deselectIfSameChoice(holder, 3)) {
+            return;
+        }
         clearSelection();
         selectedPosition = holder.getLayoutPosition();
         items.get(holder.getLayoutPosition()).setIsSelected(true);
@@ -333,6 +378,9 @@
      * Sets the flags for players one and two only.
      */
     private void selectFirstThreeSlots(ConfirmTimeMemberViewHolder holder, View v) {
+        if (deselectIfSameChoice(holder, 2)) {
+            return;
+        }
         clearSelection();
         selectedPosition = holder.getLayoutPosition();
         items.get(holder.getLayoutPosition()).setIsSelected(true);
